The width and height of a bonsai only have to be non-empty today, so text such as "abc", "0" or "50,5" passes and ends up in the comma-joined result. A comma there even shifts the values after it. Width and height should only be accepted as plain positive decimal numbers. Anything else should tell the user which measurement is wrong and give an empty result, as a missing field does.

At present getData only tests width and height with TextUtils.isEmpty, and the comment above the checks says outright that they are not parsed as numbers. Any non-empty text therefore reaches the final string template. If the width is "50,5" and the other fields hold the values from the comment's example, the result is "pine,10,50,5,60,clay,x,A,y". That has nine comma-separated parts instead of eight, so code that splits it by position would read "5" as the height. A width of "abc" keeps the count right but is meaningless as a measurement.

I put the new checks into the existing else-if chain, each directly after the emptiness check of the same field. An empty width still gets its current message, while a filled but unusable one gets a message asking for a correct width. Both cases return an empty string, which is already how getData signals failure, so callers need no new kind of result to handle. A width problem is also still reported before anything about height. With the new checks, "50,5" and "abc" each show the width message and return "", while "50" with height "60" still returns "pine,10,50,60,clay,x,A,y".

For the test itself, toDoubleOrNull looks like the obvious choice, but it accepts forms nobody should enter as a size, such as "1e3", "NaN" or "10f". A small pattern of ASCII digits with an optional fraction rules those out, along with signs and commas. Once the pattern matches, toDouble cannot throw, and comparing its result with 0.0 rejects "0" and "0.00". I keep the pattern in a companion object so that it is built once rather than on every check.

The accepted text goes into the result exactly as typed, so "50.5" stays "50.5" and the joined format does not change. The pattern is strict at the edges: "50.", ".5", " 50" and "50cm" are all refused. The last one matters if existing records carry a unit in these fields, because such a record would need its size corrected before getData returns it again. I cannot tell from this code whether such records exist, so that still has to be checked. A comma inside info can shift the parts in the same way, but info is free text rather than a measurement, so I leave it alone.

The comment about the checks becomes false and has to describe the new rule. A test should pin down that "50" and "50.5" come back unchanged, and that "0", "-5", "abc", "50,5" and "1e3" give an empty string for width and for height alike. It should also confirm that an empty width or height still shows its old message, and that a bad width is reported first when both sizes are wrong.

@@ -68,8 +68,9 @@
         val liupai = line_liupai.tvValue.text.toString()
 
         // Fields are checked in the order class, years, width, height, penzhi, info, gradle,
-        // liupai; the first empty one shows its own toast and yields an empty string. Width and
-        // height are only checked for emptiness, not parsed as numbers. For example, filled values
+        // liupai; the first one to fail shows its own toast and yields an empty string. A field
+        // fails when it is empty; width and height also fail when they are not a plain decimal
+        // number above zero. All texts are returned as typed. For example, filled values
         // "pine", "10", "50", "60", "clay", "x", "A", "y" come back as "pine,10,50,60,clay,x,A,y".
         return if (TextUtils.isEmpty(className)) {
             CustomToast(context, "请输入盆景类型").show()
@@ -80,8 +81,14 @@
         } else if (TextUtils.isEmpty(width)) {
             CustomToast(context, "请输入盆景宽度").show()
             ""
+        } else if (!isValidSize(width)) {
+            CustomToast(context, "请输入正确的盆景宽度").show()
+            ""
         } else if (TextUtils.isEmpty(height)) {
             CustomToast(context, "请输入盆景高度").show()
+            ""
+        } else if (!isValidSize(height)) {
+            CustomToast(context, "请输入正确的盆景高度").show()
             ""
         } else if (TextUtils.isEmpty(penzhi)) {
             CustomToast(context, "请输入盆景盆质").show()
@@ -100,4 +107,15 @@
         }
     }
 
+    // True for a plain decimal number above zero, such as "50" or "50.5". Signs, exponents, units,
+    // spaces and commas are refused; a comma would also split the joined result of getData.
+    private fun isValidSize(size: String): Boolean {
+        return SIZE_PATTERN.matches(size) && size.toDouble() > 0.0
+    }
+
+    companion object {
+        // ASCII digits with an optional fraction; toDouble accepts every text that matches.
+        private val SIZE_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+    }
+
 }
